The group member screen tests leave several of its promises loosely checked. The quit test only counts the rows left, so it would pass if the wrong member disappeared. In its data the owner is also both the last row saved and the highest IM id, so a merely reversed list would look correct. Nothing checks that members of other groups stay out, or that a group nick name wins over the user's own. Please cover these cases and make the existing checks compare the names actually shown. The behaviour of the screen itself should not change.

The quit test ends on a single number: after the listener has run, the adapter's count must be 1. The comment above it claims more, namely that only the owner's row is left. A count cannot tell the owner from the member who quit, so the claim in the comment and the check beneath it do not match. That is the clearest gap, and it sits in the behaviour the test is named after.

A concrete case shows it. The test saves 20002 with role 3 and the name "Two", then 20009 with role 1. Suppose the screen removed the owner by mistake and kept 20002. The count is still 1 and the present assertion passes. If the assertion compares the shown names with a list holding only the owner's name, the same faulty screen yields a list holding "Two" and the test fails, which is what it should do.

The second weakness is in the data. In that setup the owner comes last in insertion order and also has the larger IM id. A screen that simply reversed the stored rows, or sorted by id from high to low, would put the owner first without ever looking at the role. To tell these apart I want the owner in the middle on both counts: saved between two ordinary members, with an id between theirs.

With rows 20002 "Two", 20005 "Owner" and 20009 "Nine", saved in that order, insertion order puts "Two" first, and reversed order or descending id puts "Nine" first. Only a rule that looks at the role gives "Owner" at the front. I assert the first name and the total of 3, and nothing about how the two ordinary members are arranged. The class comment only promises the owner before the others, so pinning their mutual order would invent a rule.

The third gap is the group itself. The screen is started with a groupId extra of 3001, yet the quit test saves no row that it sets apart as belonging elsewhere, so a query that ignored the group would probably go unnoticed. I add one row moved to group 3002 and give it role 1 on purpose. If it leaked in, it would be a second owner and the list would have three names instead of two, so comparing the complete list catches it wherever it lands.

I save that foreign row in its own call, ahead of the rows for 3001. Whether the store helper accepts a mixed list is a detail of that helper which I would have to check, and this test has no reason to depend on it. Two calls, each with rows of one group, are probably closer to how real data arrives anyway.

The fourth gap is which name wins. The class comment says a name falls back to the user's nick name, and the first test expects "Student Two" in the second position. A fallback has another side: when the member row carries its own name, that one should show. With "Two in class" in the member row and "Student Two" in the user info for 20002, a screen that always preferred the user info would show the latter, and the new expectation of "Two in class" rejects it.

All these cases need the names from the grid. The first test currently fetches a view for position 0 and another for position 1, and digs the text out of each. Repeating that in every case would bury the expectation under casts. One small reader that walks the adapter from first to last and returns the names lets each test state a single list. It still goes through getView, so it checks what is rendered and not the entities behind it.

Replacing the first test's three assertions with one list comparison loses nothing. List equality demands the same size, so the count of 2 is still enforced, and it demands the same element at each index, so the owner at 0 and "Student Two" at 1 are enforced as well. The failure message improves, because it prints the whole list and not just a number. The title check that follows does not use the grid variable, so it can stay as it is.

Starting the screen with a plain intent also becomes shared, since four tests now do it the same way: build the activity with the extra, set it up, settle. The first test keeps its own start, because it passes the intent it received and is meant to cover that route. In the quit test the activity variable is still assigned once, so the lambda on the other thread can go on capturing it. I leave the thread and its failure handler alone.

Two smaller things follow. The file's opening comment speaks of a second test and of both tests, which becomes untrue with five of them, so it has to describe the new split. The name reader returns a List, which needs an import beside the other java.util ones. The new cases rest on rules the comments already state, so I expect the screen to meet them, but that still has to be confirmed by running them; if one fails, the screen needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Checks the group member grid built from members saved to the local IM store. The first test
  * reaches the screen through the ARouter path with a groupId extra and reads the adapter's views
- * for order and names. The second starts it with a plain intent and removes a member by calling
- * memberQuitListener from a separate thread. Both tests save their rows with IMDBHelper before the
- * activity is built, so the screen finds them when it loads.
+ * for order and names. The others start it with a plain intent: three check whom the grid lists and
+ * under which name, and the last removes a member by calling memberQuitListener from a separate
+ * thread. All tests save their rows with IMDBHelper before the activity is built, so the screen
+ * finds them when it loads.
  */
 package com.app.message.ui.chat.groupmember;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,6 +53,25 @@
         return member;
     }
 
+    /** Starts the screen on group 3001 with a plain intent and lets it load its rows. */
+    private static GroupMemberActivity openGroup() throws Exception {
+        GroupMemberActivity activity = Robolectric.buildActivity(GroupMemberActivity.class,
+                new Intent().putExtra("groupId", 3001)).setup().get();
+        Shell.settle();
+        return activity;
+    }
+
+    /** The names the grid shows, from its first row to its last. */
+    private static List<String> shownNames(GroupMemberActivity activity) {
+        GridView grid = activity.findViewById(MessageViewIds.m_grid_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) row.findViewById(MessageViewIds.member_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheGroupsMembersOwnerFirst() throws Exception {
         Shell.signIn("13800000001");
@@ -72,23 +93,50 @@
         GroupMemberActivity activity = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
         Shell.settle();
 
-        GridView grid = activity.findViewById(MessageViewIds.m_grid_view);
-        assertEquals(2, grid.getAdapter().getCount());
-        View teacher = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Ms Li", ((TextView) teacher.findViewById(MessageViewIds.member_name)).getText().toString());
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Student Two", ((TextView) second.findViewById(MessageViewIds.member_name)).getText().toString());
+        assertEquals(Arrays.asList("Ms Li", "Student Two"), shownNames(activity));
         // The title counts the listed members, here the two saved rows.
         assertEquals("群成员（2)", ((TextView) activity.findViewById(MessageViewIds.actionbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void putsTheOwnerFirstFromTheMiddle() throws Exception {
+        Shell.signIn("13800000001");
+        // The owner is in the middle both by insertion and by IM id, so neither order, forwards or
+        // backwards, brings that row to the front; only the role does.
+        IMDBHelper.saveMembers(RuntimeEnvironment.getApplication(),
+                Arrays.asList(member(20002, 3, "Two"), member(20005, 1, "Owner"), member(20009, 3, "Nine")));
+        List<String> names = shownNames(openGroup());
+        assertEquals(3, names.size());
+        assertEquals("Owner", names.get(0));
+    }
+
+    @Test
+    public void leavesOutMembersOfOtherGroups() throws Exception {
+        Shell.signIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        // The owner of another group, who would show up as a second owner if the group were ignored.
+        GroupMemberEntity outsider = member(20007, 1, "Outsider");
+        outsider.setGroupId(3002);
+        IMDBHelper.saveMembers(app, Arrays.asList(outsider));
+        IMDBHelper.saveMembers(app, Arrays.asList(member(20002, 3, "Two"), member(20009, 1, "Owner")));
+        assertEquals(Arrays.asList("Owner", "Two"), shownNames(openGroup()));
+    }
+
+    @Test
+    public void prefersTheGroupNickNameToTheUsersOwn() throws Exception {
+        Shell.signIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        // IM id 20002 has a name in both places; the one in the member row is the one to show.
+        IMDBHelper.saveMembers(app, Arrays.asList(member(20002, 3, "Two in class"), member(20009, 1, "Owner")));
+        IMDBHelper.saveUserInfo(app, new UserInfoEntity(10002, "", 20002, "", "Student Two", 0, "", "", 0));
+        assertEquals(Arrays.asList("Owner", "Two in class"), shownNames(openGroup()));
     }
 
     @Test
     public void aMemberWhoQuitsLeavesTheList() throws Exception {
         Shell.signIn("13800000001");
         IMDBHelper.saveMembers(RuntimeEnvironment.getApplication(), Arrays.asList(member(20002, 3, "Two"), member(20009, 1, "Ms Li")));
-        GroupMemberActivity activity = Robolectric.buildActivity(GroupMemberActivity.class,
-                new Intent().putExtra("groupId", 3001)).setup().get();
-        Shell.settle();
+        GroupMemberActivity activity = openGroup();
         // the IM link's thread tells the listeners, as the quit processor does
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The listener is called off the main thread. Any exception it throws goes to the handler
@@ -102,6 +150,6 @@
         Shell.settle();
         assertNull(failure.get());
         // Only the owner's row is left once member 20002 has quit.
-        assertEquals(1, ((GridView) activity.findViewById(MessageViewIds.m_grid_view)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Ms Li"), shownNames(activity));
     }
 }
